Rows in the city tax table can carry 'ALL' as a segment flight number to mean "any flight on this segment", but the composite key only understands exact equality. A key built from a real booking, with real flight numbers, never equals a stored wildcard key. So every caller that wants wildcard rows has to work out the fallback rules itself, or silently misses those rows. The key should be able to say whether a stored key applies to a request. It should also list, most specific first, the keys worth trying for a lookup. The exact-key behaviour must not change.

The key class holds five strings: from city, to city, airline code, and one flight number for each of two segments. The class comment already says that 'ALL' stands for any flight in a segment column. But equals compares each part literally, and the comment inside equals says so plainly: a key with 'ALL' for a segment and a key with a real flight number are different keys, and wildcard matching has to happen elsewhere. The file header draws the same conclusion. A key rebuilt from request data finds the stored row only when every part matches exactly.

That "elsewhere" does not exist in this class today. The wildcard rule belongs to the meaning of this key's own columns, so this class is the natural home for it. Otherwise every lookup site reinvents it. From what I know of the program, test code already builds these keys by hand from a from city, a to city, the airline "DT1" and two segment values. That is exactly the kind of request key that misses a stored 'ALL' row.

I want two things. First, a predicate on a stored key, matches(request). It is true when cities and airline are equal exactly and each segment is either equal to the request's or holds the wildcard in the stored key. Second, lookupCandidates() on a request key. It returns the keys to try, most specific first: the key itself, then 'ALL' for the second segment, then 'ALL' for the first, then 'ALL' for both. The predicate serves callers that already hold a list of rows in memory. The candidate list serves callers that fetch by primary key and can only ask for one exact id at a time.

The obvious alternative is to teach equals about 'ALL'. That would be wrong. equals and hashCode must stay consistent and symmetric for the persistence layer to use this as an identity. A wildcard-aware equals would make (…, ALL, ALL) equal to both (…, 101, 202) and (…, 303, 404) without those two being equal to each other. No hashCode could repair that. So equals and hashCode stay exactly as they are. The new comparison lives beside them and says clearly that it is not symmetric: it is called on the stored key with the request as argument.

The wildcard string itself deserves a name. I add a public constant ALL_FLIGHTS holding "ALL" and use it in both new methods. The literal already appears in the class comment and the equals comment, and a caller writing the fallback by hand would otherwise repeat it. The stored format does not change at all; the constant is the same three characters the table already holds.

For matches, I factor the null-safe string comparison that equals spells out inline into a private sameText helper. I leave equals written the way it is, so its behaviour and shape stay untouched. segmentMatches is true when the stored value is ALL_FLIGHTS or sameText holds. One edge case is a request that itself carries 'ALL' in a segment. It matches a stored 'ALL' through the first test. It does not match a stored real flight number, because sameText fails. That is the right reading: a request for any flight is not satisfied by a row for one particular flight. A null request returns false rather than throwing. Null parts behave as in equals: null matches null only.

For lookupCandidates, each candidate copies cities and airline from the request key and takes the given pair of segment values. A candidate is added only if the list does not already contain an equal key. contains goes through equals, so this falls out of the existing exact comparison. It means a request whose segment is already 'ALL' does not produce duplicate lookups. The result is a fresh ArrayList, so I import java.util.ArrayList and java.util.List. The request key itself is never modified.

Take a stored row (DEL, BOM, DT1, ALL, ALL) and a request (DEL, BOM, DT1, 101, 202). Under the present lines, equals is false, and a lookup by the request key finds nothing. Under the new lines, equals is still false, but stored.matches(request) is true. The request's lookupCandidates gives four keys in this order: (101, 202), (101, ALL), (ALL, 202), (ALL, ALL). The last one equals the stored id. A request of (DEL, BOM, DT1, ALL, 202) gives only two candidates, (ALL, 202) and (ALL, ALL). The other two would repeat those. Reversing the cities still matches nothing, as before, because city order stays exact.

Only comments need mending. The header sentence about exact matching stays true, so I extend it to point at the two new methods. In equals, the remark that wildcard matching has to happen outside the method becomes a pointer to where it now happens. The rest of that comment, about literal comparison and city order, stays as it is.

A test should pin several things down. matches is true for stored wildcards in either segment and false for a stored real number against a different request number. A request 'ALL' does not match a stored real number, and reversed cities never match. Candidate order should be exact, segment two wildcard, segment one wildcard, then both. Duplicates should be dropped when the request already holds 'ALL'. Finally, equals and hashCode results for the existing hand-built keys should be unchanged.

@@ -2,9 +2,13 @@
  * Embeddable five-part key for Buddycitytaxes: origin and destination city codes (up to five
  * characters each), an airline code (up to three) and one flight number per segment (up to ten),
  * all non-null. equals and hashCode cover the same five values in the same order. A key rebuilt
- * from request data therefore finds the stored row only when every part matches exactly.
+ * from request data therefore finds the stored row only when every part matches exactly; matches
+ * and lookupCandidates treat a stored 'ALL' flight number as matching any flight.
  */
 package com.valvator.web.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +21,10 @@
 public class BuddycitytaxesId implements java.io.Serializable {
 
 	private static final long serialVersionUID = 488312302088698454L;
+
+	/** Flight number stored in a segment column to mean any flight on that segment. */
+	public static final String ALL_FLIGHTS = "ALL";
+
 	private String btFromcity;
 	private String btTocity;
 	private String btAirlinecd;
@@ -71,6 +79,56 @@
 		this.btFltnoseg2 = btFltnoseg2;
 	}
 
+	/**
+	 * Tells whether this stored key applies to the given request key. Cities and airline must be
+	 * equal exactly; a segment matches when it equals the request's flight number or when this key
+	 * holds ALL_FLIGHTS for it. Unlike equals this is not symmetric: call it on the stored key.
+	 */
+	public boolean matches(BuddycitytaxesId request) {
+		if (request == null) {
+			return false;
+		}
+		return sameText(this.getBtFromcity(), request.getBtFromcity())
+				&& sameText(this.getBtTocity(), request.getBtTocity())
+				&& sameText(this.getBtAirlinecd(), request.getBtAirlinecd())
+				&& segmentMatches(this.getBtFltnoseg1(), request.getBtFltnoseg1())
+				&& segmentMatches(this.getBtFltnoseg2(), request.getBtFltnoseg2());
+	}
+
+	/**
+	 * Returns the keys to try, most specific first, when looking up the row for this request key:
+	 * the key itself, then ALL_FLIGHTS for the second segment, then for the first, then for both.
+	 * Keys equal to one already listed are left out.
+	 */
+	public List<BuddycitytaxesId> lookupCandidates() {
+		List<BuddycitytaxesId> candidates = new ArrayList<BuddycitytaxesId>();
+		addCandidate(candidates, getBtFltnoseg1(), getBtFltnoseg2());
+		addCandidate(candidates, getBtFltnoseg1(), ALL_FLIGHTS);
+		addCandidate(candidates, ALL_FLIGHTS, getBtFltnoseg2());
+		addCandidate(candidates, ALL_FLIGHTS, ALL_FLIGHTS);
+		return candidates;
+	}
+
+	private void addCandidate(List<BuddycitytaxesId> candidates, String seg1, String seg2) {
+		BuddycitytaxesId candidate = new BuddycitytaxesId();
+		candidate.setBtFromcity(getBtFromcity());
+		candidate.setBtTocity(getBtTocity());
+		candidate.setBtAirlinecd(getBtAirlinecd());
+		candidate.setBtFltnoseg1(seg1);
+		candidate.setBtFltnoseg2(seg2);
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	private static boolean sameText(String stored, String requested) {
+		return stored == null ? requested == null : stored.equals(requested);
+	}
+
+	private static boolean segmentMatches(String stored, String requested) {
+		return ALL_FLIGHTS.equals(stored) || sameText(stored, requested);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -81,8 +139,8 @@
 		}
 		BuddycitytaxesId that = (BuddycitytaxesId) other;
 		// Each part is compared literally, so a stored 'ALL' is just another string here. A key
-		// with 'ALL' for a segment and a key with a real flight number are different keys, and any
-		// wildcard matching has to happen outside this method. City order also counts, so a key
+		// with 'ALL' for a segment and a key with a real flight number are different keys; wildcard
+		// matching is left to matches and lookupCandidates. City order also counts, so a key
 		// with from and to reversed is a different key.
 		return (this.getBtFromcity() == null ? that.getBtFromcity() == null : this.getBtFromcity().equals(that.getBtFromcity()))
 				&& (this.getBtTocity() == null ? that.getBtTocity() == null : this.getBtTocity().equals(that.getBtTocity()))
